The merge list shows files in the order they were picked, and the order of files in the merged document matters, yet the list cannot be reordered. Moving one file to a new position should be possible, and should update the list shown and the caller's list of paths in place.

Today the adapter can only take a whole new list through setItems, which calls notifyDataSetChanged, or be emptied through clearItems. If a user wants a different merge order, the host screen has to build a new list and hand it over, and every row is redrawn. RecyclerView cannot animate that as a move. Since the rows stand for the order in which PDFs are joined, a single positional move is the natural operation, and nothing provides it.

I want a public method that moves the path at one position to another. It changes the list in place and reports the change with notifyItemMoved, so RecyclerView animates one move and does not rebind everything. I use repeated Collections.swap calls, not remove followed by add. swap only needs set on the list, so it also works for fixed-size lists such as those from Arrays.asList, while add and remove would throw there. The host screen passes its own selectedPaths to setItems, so mutating the same list means the merge step picks up the new order with no extra call. That shared mutation is the visible effect for callers, and I document it on the method. The method needs a new java.util.Collections import next to java.util.List.

Edge cases: if no list has been set (items is null) or both positions are equal, the method does nothing and sends no notification. A position outside the list still throws IndexOutOfBoundsException from swap, which is the usual List behavior, and I do not hide it. Moving forward swaps each element with its next neighbour up to the target. Moving backward swaps with the previous neighbour down to the target. Either way, the elements in between shift by one, which matches what notifyItemMoved tells the view.

For example, with items [a.pdf, b.pdf, c.pdf], moveItem(0, 2) yields [b.pdf, c.pdf, a.pdf] and notifies a move from 0 to 2. moveItem(2, 0) on the original yields [c.pdf, a.pdf, b.pdf]. Today neither order can be reached without replacing the whole list. A test should pin down both directions, the no-op cases, and that the caller's list object itself is reordered.

@@ -23,6 +23,7 @@
 
 import settings.AppSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,26 @@
     public void clearItems() {
         // Passes null rather than an empty list; both yield zero rows.
         setItems(null);
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the paths in between by one. The list
+     * passed to setItems is reordered in place, so the caller sees the new merge order.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
